A demo trip that a user deletes is recorded in the profile's set of deleted demo trips, and the repository offers no operation to take a single id out again, so one accidental deletion cannot be undone on its own. Make it possible to restore a single deleted demo trip, leaving the rest of the profile as it is. Restoring without a stored profile should succeed without creating one.

Today addToDeletedDemoTrips takes the first emitted profile, copies deletedDemoTrips into a mutable set, adds demoTripId and saves the result. If no profile exists, it saves a new Profile that holds only that id. The function can only grow the set. TripsManager calls it with trip.refId when a demo trip is deleted, so a feature such as undo has no counterpart to call. The need is the reverse operation: same profile, same field, one id fewer.

I could write a second function that repeats the whole chain from getProfile to saveProfile with remove in place of add. The two would then differ in a single expression, while the handling of a present or absent profile would exist twice. I prefer to let the existing chain become a private updateDeletedDemoTrips that receives the change as a function from Set<String> to Set<String>. addToDeletedDemoTrips passes it + demoTripId, and the new removeFromDeletedDemoTrips passes it - demoTripId. The signature of addToDeletedDemoTrips stays the same, so the call in TripsManager still compiles.

The absent profile is the case where the two directions differ. Adding "b" with no profile must still save a Profile with {"b"}, as it does now. Removing "b" with no profile gives an empty set, and saving a Profile just to hold that would leave the user with a stored profile that nobody asked for. Other code may well treat the existence of a profile as meaningful. The helper therefore starts from an empty set when there is no profile, creates one only if the changed set is not empty, and otherwise returns Completable.complete(). An existing profile is always saved, even if its set does not change. This is what adding an id that is already present does now, and I keep it so that addToDeletedDemoTrips behaves as before.

Take a profile whose stored ids are {"a", "b"}. At present the only thing I can do with "b" here is add it again, which saves {"a", "b"}. With the new function, removing "b" saves {"a"}, and removing "c" saves {"a", "b"} unchanged. Adding "b" to {"a"} gives {"a", "b"} both before and after. Because the save goes through profile.copy with only deletedDemoTrips named, the other fields of the profile keep their values.

Tests should pin down that removal saves the set without the given id and leaves the other profile fields alone, and that removing an unknown id completes with the same set. They should also check that removal without a profile completes and never calls save. For addToDeletedDemoTrips, one case with a profile and one without should confirm the unchanged results. Both directions read the first emitted profile and then write a whole copy, so an add and a remove that overlap could overwrite each other. Two overlapping adds already carry that risk, and I leave it as it is.

@@ -82,22 +82,33 @@
     }
 
     fun addToDeletedDemoTrips(demoTripId: String): Completable {
+        return updateDeletedDemoTrips { it + demoTripId }
+    }
+
+    /**
+     * Reverses addToDeletedDemoTrips for one demo trip. With no stored profile this completes
+     * without writing anything.
+     */
+    fun removeFromDeletedDemoTrips(demoTripId: String): Completable {
+        return updateDeletedDemoTrips { it - demoTripId }
+    }
+
+    /**
+     * Applies change to the stored ids, or to an empty set when there is no profile. An existing
+     * profile is saved even if change leaves its ids as they were.
+     */
+    private fun updateDeletedDemoTrips(change: (Set<String>) -> Set<String>): Completable {
         return getProfile()
             .firstElement()
             .flatMapCompletable { profileOptional ->
                 val profile = profileOptional.orNull()
-                // Example: stored ids {"a"} plus "b" give {"a","b"}; an id already present leaves
-                // the set unchanged, but the profile is still saved.
-                val x = if (profile != null) {
-                    val deletedDemoTrips = profile.deletedDemoTrips.toMutableSet()
-                    deletedDemoTrips.add(demoTripId)
-                    profile.copy(deletedDemoTrips = deletedDemoTrips)
-                } else {
-                    Profile(
-                        deletedDemoTrips = setOf(demoTripId)
-                    )
+                val deletedDemoTrips = change(profile?.deletedDemoTrips.orEmpty())
+                when {
+                    profile != null -> saveProfile(profile.copy(deletedDemoTrips = deletedDemoTrips))
+                    deletedDemoTrips.isNotEmpty() -> saveProfile(Profile(deletedDemoTrips = deletedDemoTrips))
+                    // No profile and no id to store, so no empty profile is created.
+                    else -> Completable.complete()
                 }
-                saveProfile(x)
             }
     }
 
